The home screen always opens on the first tab, and an intent that brings it back to the front can't pick a tab either. Other screens should be able to open it directly on the speed test or mine tab by passing an int "tabIndex" extra. A missing or invalid value should fall back to home.

At startup initView calls binding.viewPager.setCurrentItem(0) right after the callbacks are wired. Because currentPage is already 0, that selection logs no tab click, and "home_page" is logged as a page view on the next line. onNewIntent only looks at "isFromSplash". Nothing reads a tab choice from either the launch intent or a new intent, so a caller that wants the user to land on the speed test or mine tab has no way to ask for it.

I read an int extra "tabIndex" in one small helper, readTabIndex, that both paths share. It clamps anything below 0 or at or beyond tabEntries.size() back to 0, so a bad value can never reach the pager. At startup I set currentPage to the chosen tab before calling setCurrentItem. That keeps the existing rule that the startup selection is not a user click. onPageSelected then sees currentPage equal to position, logs nothing, and still syncs the tab bar. I jump without smooth scrolling because nothing is on screen yet. In onNewIntent I act only when the intent actually carries the extra. Otherwise every new intent, including the splash one, would snap the user back to home. I set currentPage first there too, so a programmatic switch is not counted as a tab tap.

One edge case is a launch with no extra. It gives index 0, and setCurrentItem(0, false) on a pager already at 0 behaves as the old call did, so the default path is unchanged. tabEntries is filled by initTabs before both uses, so the bound is the real tab count. The page view logged at startup stays "home_page" whatever tab opens.

For example, a launch with tabIndex 2 opens on the first tab today. With the change it opens on the mine tab, logs no "tab_mine" click, and logs "home_page" once. A tabIndex of 5 or -1 falls back to tab 0. A test should pin down that the pager and tab bar agree on the chosen index, and that no click is logged for a launch or new intent carrying the extra.

@@ -110,9 +110,11 @@
         });
 
 
-        // currentPage is already 0, so this selection logs no tab click. The page view is logged
-        // on the next line instead.
-        binding.viewPager.setCurrentItem(0);
+        // currentPage is set to the start tab first, so this selection logs no tab click. The
+        // page view is logged on the next line instead.
+        int startTab = readTabIndex(getIntent());
+        currentPage = startTab;
+        binding.viewPager.setCurrentItem(startTab, false);
         PageTracker.trackPageView(HomeActivity.this, "home_page");
 
     }
@@ -200,6 +202,24 @@
         if (isFromSplash) {
             PageTracker.trackClick(HomeActivity.this, "home_page");
         }
+        // Switch tabs only when the intent asks for one. This is not a user tap, so no click is logged.
+        if (intent.hasExtra("tabIndex")) {
+            int tab = readTabIndex(intent);
+            currentPage = tab;
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the "tabIndex" extra. A missing or out-of-range value falls
+     * back to the home tab.
+     */
+    public final int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tabIndex", 0);
+        if (index < 0 || index >= tabEntries.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
